The two fans-list tests each repeat the same setup: log in as the test account, open the friend list screen and switch to the fans tab. The setup should be written once, so that a change to how the fans list is reached needs only one fix.

Two tests start with the same three steps. fansListFollowsBackAndOpensTheFansZone and followingBackSomeoneAlreadyFollowedSaysSo both call logInAsTest(), open User_Friendlist_Activity, and click R.id.collect_tab1 to switch to the fans list. Only the first test explains what collect_tab1 does, in a comment. The second test repeats the click without one. If the way to reach the fans list changes, for example another tab id or an extra step, both copies have to be found and changed the same way. A third fans-list case would probably copy the block again.

I want one private helper that does the login, the open and the tab switch, and returns the screen. The class already has this kind of helper in logInAsXiaoyu, so it fits. I return the activity rather than the ListView because the first test still needs the screen for started(screen) after clicking the fan row. The row wait with rows(screen, R.id.listMyFriend, 1) stays in each test, so each test still states how many rows it expects. I make the helper an instance method, not a static one like logInAsXiaoyu, because open is called from instance methods and I have not checked whether it is static. The collect_tab1 comment moves into the helper's Javadoc so it stays true.

Behaviour does not change. Both tests still log in as test, open the screen, click collect_tab1 and then wait for one row. In the follow-back test the rows call still comes before any click on a row. In the duplicate test the store insert under the lock still happens after the list has loaded, because rows(...) still runs before the synchronized block.

No assertions change. Before the change, each test ran three setup lines and then rows(screen, R.id.listMyFriend, 1). After it, each test calls openFansListAsTest() and then the same rows line. The first test still expects "小雨" in row 1, the "关注成功！" toast and a follows(TEST, XIAOYU) row. The second still waits for "已经关注过了，请勿重复关注！".

@@ -85,12 +85,20 @@
         assertTrue(!follows(XIAOYU, TEST));
     }
 
+    /**
+     * Logs in as the seeded test account, opens the screen and switches to the fans list with
+     * collect_tab1, where test sees xiaoyu as a follower.
+     */
+    private User_Friendlist_Activity openFansListAsTest() {
+        logInAsTest();
+        User_Friendlist_Activity screen = open(User_Friendlist_Activity.class);
+        screen.findViewById(R.id.collect_tab1).performClick();
+        return screen;
+    }
+
     @Test
     public void fansListFollowsBackAndOpensTheFansZone() {
-        logInAsTest();
-        User_Friendlist_Activity screen = open(User_Friendlist_Activity.class);
-        // collect_tab1 switches to the fans list, where test sees xiaoyu as a follower.
-        screen.findViewById(R.id.collect_tab1).performClick();
+        User_Friendlist_Activity screen = openFansListAsTest();
         ListView lv = rows(screen, R.id.listMyFriend, 1);
         View fan = row(lv, 1);
         assertEquals("小雨", text(fan, R.id.itemName));
@@ -105,9 +113,7 @@
 
     @Test
     public void followingBackSomeoneAlreadyFollowedSaysSo() {
-        logInAsTest();
-        User_Friendlist_Activity screen = open(User_Friendlist_Activity.class);
-        screen.findViewById(R.id.collect_tab1).performClick();
+        User_Friendlist_Activity screen = openFansListAsTest();
         ListView lv = rows(screen, R.id.listMyFriend, 1);
         // followed meanwhile elsewhere
         synchronized (StubServer.store()) {
